The credit-record holder can only be filled and read field by field through ten separate setters and getters. Code that turns a server record into one of these has to repeat the same key and setter pairing ten times, and it is easy to leave one out: today the unified social credit code is never filled from the record, so that line of the list shows nothing. I want to read and write any of the ten values by the record's own field key, and to have one fixed list of the valid keys in field order. That way callers can loop over the fields instead of repeating them, and a wrong key fails loudly instead of being ignored.

The class is a plain holder of ten strings, id, entName, regCode, punishmentNumber, illegalActType, punishmentContent, createTime, decPeriods, decDetail and authority. Each has a getter that returns the stored value and a setter that replaces it, and nothing is checked or converted. The class comment says the same. A caller gets an empty object from the implicit constructor, and every getter returns null until its setter has run.

I know how the program uses it. The activity builds one per JSON object and calls nine setters in a row, each with obj.optString of a key spelled exactly like the field. setRegCode is missing from that run. The adapter then calls all ten getters, so getRegCode hands it null and the credit-code view is probably left blank. The real weakness is that the field-to-key mapping exists only as hand-written repetition, and this class offers no single place where "all ten fields" is written down. One forgotten line loses a field silently.

What I want is for the holder to name its own fields. It gets a public constant list of the ten keys in declaration order, spelled exactly as the fields, which is also how the activity spells the JSON keys. It also gets a setValue(key, value) and a getValue(key) that route to the matching field. A caller can then walk FIELD_KEYS and call setValue(key, obj.optString(key)), and every field gets filled. The list is wrapped in Collections.unmodifiableList over Arrays.asList, so no caller can reorder or extend it. That needs three java.util imports after the package line.

I looked at a static factory that takes the JSON object directly. It would tie this model to a JSON library it does not use today, and it would move parsing into a class whose comment says no value is parsed here. Keyed access keeps the class a dumb holder and leaves the source format to the caller. I also looked at reflection over the declared fields. It would survive a field rename silently but break the key contract, and it costs more than a switch over ten string constants. The switch keeps the mapping explicit and easy to read.

setValue has to behave exactly like the setter it stands for. It takes the value as given, null included, and replaces any earlier value. So each case simply assigns the field. getValue returns the field as its getter would, so an unset field still gives null. That means null from getValue never means "unknown key". For an unknown key both methods throw IllegalArgumentException with the message "Unknown field key: " followed by the key. A misspelling such as "regcode" should fail at once rather than drop a value, because a dropped value is the very bug this is meant to stop.

A null key needs care, because a switch on a null String throws NullPointerException. I check for null first and throw the same IllegalArgumentException, so the message reads "Unknown field key: null". Callers then see one exception type for any key that is not in the list. A small private helper builds that exception, so the message text lives in one place.

Nothing existing changes. The ten getters and setters keep their names and bodies, the implicit no-argument constructor is still there because I declare no constructor, and the activity's and adapter's calls compile and behave as now. The constant and the two methods are purely additive. Two comments become incomplete and need mending. The class comment says the object is filled through the setters and that each getter returns null until its setter has run. It will now say it can also be filled by field key, and that a getter returns null until its field has been set. The setter comment gets one sentence saying setValue treats the value the same way.

Two examples. On a fresh object, setValue("regCode", "91110000X") followed by getRegCode() returns "91110000X". Today the only route to that is setRegCode, and the activity never calls it. On the same object, getValue("createTime") returns null, the same as getCreateTime() returns today. setValue("regcode", "x") throws IllegalArgumentException with the message "Unknown field key: regcode" and leaves every field as it was. Today there is no such call at all, and a forgotten setter just leaves null.

A test should check the following. FIELD_KEYS holds exactly the ten names in field order, and trying to add to it throws UnsupportedOperationException. For every key, setValue then the named getter returns the value, and the named setter then getValue returns it. Setting null through setValue clears a field that held text. Unknown and null keys throw IllegalArgumentException from both methods without touching any field.

The activity probably ought to switch to the loop over FIELD_KEYS, which would also fill regCode from the record. That belongs in its own change, and this one only makes it possible.

@@ -1,9 +1,14 @@
 /*
  * Mutable holder of ten string values that declares no constructor, so a caller gets it empty from
- * the implicit constructor and fills it through the setters. Every getter returns null until its
- * setter has run, and no value is parsed, checked or converted here.
+ * the implicit constructor and fills it through the setters, or by field key through setValue.
+ * Every getter returns null until its field has been set, and no value is parsed, checked or
+ * converted here. getValue reads a field by the same keys.
  */
 package com.albetia.ecredit.modle;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class BusinessDataD {
     /**
@@ -29,6 +34,14 @@
     private String authority;
 
     /**
+     * Keys accepted by {@link #getValue(String)} and {@link #setValue(String, String)}, in field
+     * order. Each key is spelled exactly like the field it names.
+     */
+    public static final List<String> FIELD_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "id", "entName", "regCode", "punishmentNumber", "illegalActType",
+            "punishmentContent", "createTime", "decPeriods", "decDetail", "authority"));
+
+    /**
      * @return 公示编码
      */
     public String getId() {
@@ -37,6 +50,7 @@
 
     /**
      * Setters take the value as given, null included, and replace any earlier value.
+     * setValue treats its value the same way for the field its key names.
      */
     public void setId(String id) {
         this.id = id;
@@ -140,4 +154,56 @@
     public void setAuthority(String authority) {
         this.authority = authority;
     }
+
+    /**
+     * Stores value in the field named by key, exactly as the matching setter would.
+     *
+     * @throws IllegalArgumentException if key is not one of FIELD_KEYS
+     */
+    public void setValue(String key, String value) {
+        if (key == null) {
+            throw unknownKey(key);
+        }
+        switch (key) {
+            case "id": id = value; break;
+            case "entName": entName = value; break;
+            case "regCode": regCode = value; break;
+            case "punishmentNumber": punishmentNumber = value; break;
+            case "illegalActType": illegalActType = value; break;
+            case "punishmentContent": punishmentContent = value; break;
+            case "createTime": createTime = value; break;
+            case "decPeriods": decPeriods = value; break;
+            case "decDetail": decDetail = value; break;
+            case "authority": authority = value; break;
+            default: throw unknownKey(key);
+        }
+    }
+
+    /**
+     * Returns the field named by key, exactly as its getter would, so an unset field gives null.
+     *
+     * @throws IllegalArgumentException if key is not one of FIELD_KEYS
+     */
+    public String getValue(String key) {
+        if (key == null) {
+            throw unknownKey(key);
+        }
+        switch (key) {
+            case "id": return id;
+            case "entName": return entName;
+            case "regCode": return regCode;
+            case "punishmentNumber": return punishmentNumber;
+            case "illegalActType": return illegalActType;
+            case "punishmentContent": return punishmentContent;
+            case "createTime": return createTime;
+            case "decPeriods": return decPeriods;
+            case "decDetail": return decDetail;
+            case "authority": return authority;
+            default: throw unknownKey(key);
+        }
+    }
+
+    private static IllegalArgumentException unknownKey(String key) {
+        return new IllegalArgumentException("Unknown field key: " + key);
+    }
 }
